The ticking clock warning always starts when the turn clock drops below a fixed 5 seconds. Tables should be able to choose how early the warning starts, or turn it off entirely, without touching the tick logic. Today's 5-second default should stay.

In tick, the clock sound depends on the literal 5000 in two places. The first is the guard timeLeftMs < 5000 that decides between playing and stopping. The second is the crossing test timeLeftMs + timeLeftPassed >= 5000, which makes the sound start once on the tick that passes the threshold. A table that wants an earlier warning, such as one with long turns, has no way to ask for one. A table that wants no warning at all can only suppress it by making isTimerActive return false. That method is also used for the idle drop, so it is the wrong lever.

I want a public per-table field that sits next to timeLeftMs and defaults to 5000, so nothing changes unless a table sets it. Making it public matches the other state fields on this class, and a subclass can set it in onGameStarted. Both comparisons read the field instead of the literal, so the play-once rule moves along with the threshold. I prefer a field over an overridable method. The value is plain configuration, and the comparisons run on every tick.

Zero needs special handling. If only the literal were swapped, a threshold of 0 would still fire on the tick where timeLeftMs drops from zero or above to below zero. That is not "off". So the guard also requires clockWarningMs > 0. When the field is 0 or negative, the condition is false and the existing else branch calls stopSound for the clock on every tick, as it already does whenever the guard fails. The comments above the two comparisons cite 5000 and a worked example. They have to be reworded so the example is tied to the default.

Here is an example with clockWarningMs = 10000, 10200 ms left and 300 ms elapsed. The new guard sees 9900 < 10000 and 9900 + 300 >= 10000, so the sound starts. The current code plays nothing until the 5000 ms crossing. With the default, 5200 ms left and 300 elapsed give 4900, and the sound starts exactly as before. With the field at 0, the clock sound is stopped on every tick. A test should pin down the default crossing, a custom crossing, and the disabled case.

@@ -70,6 +70,11 @@
      * seconds decide whether tick asks for a redraw.
      */
     public int timeLeftMs;
+    /**
+     * Remaining turn time in milliseconds below which tick starts the clock sound; 0 or less
+     * turns the clock sound off.
+     */
+    public int clockWarningMs = 5000;
     public boolean inRoom;
     protected boolean waiting;
 
@@ -361,12 +366,13 @@
         if (!aborted && isCountingDown()) {
             timeLeftMs = (timeLeftMs - timeLeftPassed);
         }
-        // clock sound starts when the remaining time drops below 5 seconds
-        if (!aborted && isCountingDown() && isTimerActive() && timeLeftMs < 5000) {
-            // Plays once, on the tick that crosses 5000 ms. With 5200 ms left and 300 elapsed,
-            // 4900 remains and 4900 + 300 >= 5000 starts the sound; on the next tick, 4600 + 300
-            // does not.
-            if (timeLeftMs + timeLeftPassed >= 5000) {
+        // clock sound starts when the remaining time drops below clockWarningMs, unless it is off
+        if (!aborted && isCountingDown() && isTimerActive() && clockWarningMs > 0
+                && timeLeftMs < clockWarningMs) {
+            // Plays once, on the tick that crosses clockWarningMs. With the default 5000 ms, 5200 ms
+            // left and 300 elapsed, 4900 remains and 4900 + 300 >= 5000 starts the sound; on the
+            // next tick, 4600 + 300 does not.
+            if (timeLeftMs + timeLeftPassed >= clockWarningMs) {
                 activity.soundPlayer.playSound(R.raw.clock);
             }
         } else {
